The comments in this class refer to its callbacks by ordinal, such as "entry twenty-one", but a COM client or type library identifies a method by its absolute vtable slot, which also counts the inherited methods. Today that conversion is done by hand and is easy to get wrong by one. Let code convert between an entry's ordinal and its vtable slot in both directions, with positions outside the table handled explicitly. The registered table itself must stay unchanged.

The constructor passes metaInfo to the base class and then registers one array of callbacks with addMembers. The order of that array is the binary contract, yet the only way to speak about a position in it is the prose above the call, which counts entries from one: the Date write is entry twenty-one. Nothing in the class turns that number into the position a native caller uses.

The two numbers differ for two reasons. The table extends IDispatchVTBL, and by the COM definition an IDispatch interface starts with seven methods, three from IUnknown and four of its own, so this list begins at zero-based slot 7. The comments count from one, while slots count from zero. Someone working out the Date write therefore needs 7 + 21 - 1, which is 27, and it is easy to land on 28 by forgetting the last step. Under the present lines the class offers no answer at all; with the new ones, slotOf(21) gives 27 and entryAt(27) gives 21 back.

I keep the ordinals one-based because the existing comments already use them, and a second convention in the same class would bring back the mistake I want to remove. I considered a named constant per callback, but the names go through StringDecryptor, and inventing labels from parameter types alone would be guesswork. Plain arithmetic over the position needs no such labels. Both lookups can be static, since the layout does not depend on metaInfo or on any instance.

The two directions treat bad input differently on purpose. An entry number outside 1 to 28 is a caller's mistake, so slotOf throws IllegalArgumentException and states the valid range. A slot outside this list can be perfectly legitimate, because slots 0 to 6 belong to the inherited methods, so entryAt returns 0, which is never a valid ordinal here. That lets a caller holding an arbitrary slot ask whether it belongs to this class without catching anything. The edges are entry 1 at slot 7 and entry 28 at slot 34; slots 6 and 35 both give 0.

The count becomes a public constant, ENTRY_COUNT, so callers can walk the entries. It is a second statement of the array's length, and I accept that rather than restructure the registration, because the callback list should stay exactly as it is. To limit drift I note the dependency right beside the addMembers call. The class comment also has to change: it calls the class field-free and says the callback list is all it contributes, and neither remains true.

A test should pin the two ends, the Date write at 27, the round trip for every entry from 1 to ENTRY_COUNT, the exception for 0 and 29, and the 0 result for slots 6 and 35. It would also be worth checking ENTRY_COUNT and the seven inherited slots against a constructed table, if the base class exposes its members; that still has to be checked. Nothing about construction changes, so existing users of the constructor should notice no difference.

@@ -29,9 +29,16 @@
 import unnamed.StringDecryptor;
 
 /**
- * Final and field-free; all it contributes is the callback list built in the constructor.
+ * Final and without instance fields; it contributes the callback list built in the constructor
+ * and the mapping between the entries of that list, counted from one, and their vtable slots.
  */
 public final class WorkbookDispatchVtbl extends IDispatchVTBL {
+   /** Number of callbacks this class registers after the inherited ones. */
+   public static final int ENTRY_COUNT = 28;
+
+   // Three IUnknown methods and four IDispatch methods come before the first entry.
+   private static final int INHERITED_SLOTS = 7;
+
    /**
     * metaInfo goes unchanged to IDispatchVTBL, and no other input shapes the table.
     */
@@ -43,7 +50,29 @@
       // BorderStyle reads in entries sixteen to eighteen have no write after them. The Date in
       // entry twenty-one is a write with no read before it.
       super(metaInfo);
-      // Callbacks in vtable order; the trailing index marks the returned parameter.
+      // Callbacks in vtable order; the trailing index marks the returned parameter. ENTRY_COUNT
+      // has to match the length of this list.
       this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ContainerDispatchImpl())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new CollectionObject())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ComDispatchObject())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[0]), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr(), new OrientKind(), new Pointer(new ComElement())}, 2), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[0]), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[0]), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[0]), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr()}), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new VariantBool()}), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr()}), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new OrientKind())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BorderStyle())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr()}), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Date()}), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BStr())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr()}), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ComDispatchSession2())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new Orientation())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Orientation()}), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ComStateFlags())}, 0), new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new ComStateFlags()})});
    }
+
+   /**
+    * Returns the zero-based vtable slot of an entry, where entries are counted from one.
+    */
+   public static int slotOf(int entry) {
+      if (entry < 1 || entry > ENTRY_COUNT) {
+         throw new IllegalArgumentException("Entry must be between 1 and " + ENTRY_COUNT + ": " + entry);
+      }
+      return INHERITED_SLOTS + entry - 1;
+   }
+
+   /**
+    * Returns the entry, counted from one, at a zero-based vtable slot, or 0 if the slot is
+    * inherited or lies outside the table.
+    */
+   public static int entryAt(int slot) {
+      if (slot < INHERITED_SLOTS || slot >= INHERITED_SLOTS + ENTRY_COUNT) {
+         return 0;
+      }
+      return slot - INHERITED_SLOTS + 1;
+   }
 }
